Callers that queue a topic subscribe or unsubscribe entry have no way to find out when it has actually reached the messaging service. The per-key waiter map is only ever polled and emptied, never filled. A waiter can also hang forever when its entry fails with an error that is not retried, or when the store drains without reaching it. Callers should be able to get a Task for a pending entry's key. That Task should succeed when the entry is handled and fail with the error when handling stops on a failure that is not retried. If nothing is pending, it should succeed at once.

The class keeps its own per-key FIFO of `TaskCompletionSource<Void>` in `topicQueues` and has a `completeTopic` step that polls the oldest one after an entry succeeds. The map is private, and `completeTopic` only takes from it: it polls a waiter and removes the deque once it is empty. There is no operation that puts a waiter into it. So the completion path runs on every successful entry but never finds anything to complete. The machinery for telling a caller that its topic operation went through is half built. The missing half is a way to register interest in a key.

Registering alone is not enough. Two exits from `processSyncQueue` leave a waiter stranded. The first is a non-retryable failure. `processMessage` rethrows any `IOException` whose message is not null and is neither "SERVICE_NOT_AVAILABLE" nor "INTERNAL_SERVER_ERROR", and `awaitTask` rethrows a `RuntimeException` cause unchanged. In both cases the exception leaves `processSyncQueue` before `remove` and `completeTopic` run. The entry stays at the head, and the waiter gets no signal at all. The second is the empty store. When `peek` returns null the loop returns true and does nothing else. A waiter whose key was already handled, or whose key never had an entry, is left in the map for good.

I will add a package-private method that takes a key and returns a `Task<Void>`. The caller stores the entry first and then registers. If the store is empty at that moment, the method returns `Tasks.forResult(null)`, because nothing is pending. Otherwise it appends a fresh `TaskCompletionSource` to the deque for that key, creating the deque if needed. It then calls `scheduleSync()`, so the waiter does not depend on some other trigger to start a run. `scheduleSync` already refuses to submit a second run while `isRunning()` is true. Calling it here therefore cannot pile up runs. It relies on the flag being cleared elsewhere when a run ends, which is probably done by the scheduled runnable and still has to be checked.

The ordering between registering and draining is the delicate part. `processSyncQueue` does its peek inside `synchronized (this)`. I will do the emptiness check and the insertion into the map under that same monitor, taking the map's own lock inside it. On drain, the loop will release every remaining waiter while it still holds `this`. Together these make "store seen empty" and "remaining waiters released" one atomic step with respect to registration. A waiter cannot slip in just after a drain has been observed and then wait for a run that will never come. Wherever both locks are needed, `this` is taken first and `topicQueues` second. `completeTopic` and the new failure step take only the map lock, so no lock order is reversed. I will note this order in the field's comment.

I considered letting a drain leave waiters alone and relying only on per-entry completion. That breaks when a waiter registers for a key whose entry was removed just before, between `remove` and `completeTopic`, or registers for a key that was never stored. An empty store is the clearest signal that nothing is outstanding for any key. Completing everything at that point is the honest answer to the waiter.

For failures, the call to `processMessage` in the loop gets wrapped in a multi-catch of `IOException | RuntimeException`. The catch fails the oldest waiter for that entry's key with the caught exception and then rethrows it unchanged. What `processSyncQueue` throws, and when, stays exactly as before. The entry is still not removed, and the retry-by-false path is untouched. A retryable failure still returns false without touching any waiter, so that waiter stays pending until a later run succeeds or the store drains.

Completing and failing both need to poll one waiter and drop the deque when it empties. I will pull that into a small helper that returns the polled source, or null when the key has no deque. `completeTopic` then calls `setResult(null)` on it, and the failure step calls `setException(e)`. This keeps the existing invariant that the map never holds empty deques, which the current comment on `completeTopic` promises. The drain step iterates `topicQueues.values()`, completes every source, and clears the map.

Each `TaskCompletionSource` is taken out of the map before it is completed, or the map is cleared right after the bulk completion. No source can be completed twice, so `setResult` and `setException` will not hit an already-completed task.

As an example, a caller stores a subscribe entry for key K and registers. The store's head is that entry, so the caller gets a pending Task and a run is scheduled. Today the run would succeed and `completeTopic` would find no deque for K. The caller would have had nothing to wait on anyway. With the new lines, the run removes the entry, polls K's waiter and sets its result, so the caller's Task succeeds.

In a second example, the service answers with an `IOException` whose message is something other than the two retryable codes and not null. Today that exception leaves `processSyncQueue`, the entry stays at the head, and a waiter would hang indefinitely. With the new lines, K's oldest waiter fails with that same exception before it is rethrown, so the caller learns why. If "SERVICE_NOT_AVAILABLE" comes back instead, `processMessage` returns false and the loop returns false. The waiter stays pending, as it should, since the entry will be retried with backoff.

Unknown operation codes fall into the default branch of `processMessage`, which returns true. The entry is removed and its waiter completes successfully. That matches the current "skipped but still returns true" behaviour, and I will extend that comment to say so. Duplicate entries for the same key are matched first-in first-out against waiters for that key. A failure on the earlier entry fails the earliest waiter, which is the one registered for it.

Several comments become stale and need mending. The class header should say that non-retried failures fail the waiter and that a drain releases every waiter. It should also name the registration method, since callers must use it. The field comment should say who fills and empties the map and give the lock order. The `processSyncQueue` comment should mention `RuntimeException` propagation and the waiter handling. The `awaitTask` comment should note that a rethrown cause reaches the waiter before propagating. No new imports are needed: `Tasks`, `TaskCompletionSource`, `ArrayDeque` and `Map` are already imported.

A test should register on an empty store and see a completed Task. It should register with one pending "S" entry whose subscribe succeeds and see success after `processSyncQueue`. A non-retryable message should fail the Task with that exact exception while `processSyncQueue` still throws it. "SERVICE_NOT_AVAILABLE" should leave the Task pending and the entry in place. A waiter registered for a key that has no entry should be released when the store drains. The test should also check that the map holds no keys afterwards.

@@ -3,7 +3,9 @@
  * against the messaging service, retrying with backoff. create builds the store on the executor
  * and hands back a Task, while createNow builds it on the calling thread. processSyncQueue takes
  * the head entry under the instance lock and runs it through processMessage. Only on success does
- * it remove the entry and complete the oldest waiting TaskCompletionSource for that key. The
+ * it remove the entry and complete the oldest waiting TaskCompletionSource for that key; a
+ * failure that is not retried fails that waiter instead, and finding the store empty completes
+ * every waiter still registered. Callers register a waiter for a key through awaitPending. The
  * running flag, guarded by the instance lock, stops scheduleSync from submitting a second sync
  * while one is already scheduled.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Per-key FIFO of callers waiting on an entry; it is guarded by locking the map itself, not
-     * this.
+     * this. Waiters are added by awaitPending, completed or failed one at a time as entries for
+     * their key are handled, and completed all at once when the store is found empty. Code that
+     * needs both locks takes this first and the map second.
      */
     private final Map<String, ArrayDeque<TaskCompletionSource<Void>>> topicQueues = new androidx.collection.ArrayMap<>();
     /**
@@ -89,6 +93,35 @@
         if (hasPendingRequest()) {
             scheduleSync();
         }
+    }
+
+    /**
+     * Returns a Task that completes once the next stored entry for the given key has been
+     * handled. The caller stores the entry first and then registers here. If the store is already
+     * empty the Task is complete at once; otherwise a sync is scheduled if none is running, so the
+     * waiter does not depend on some other trigger. The Task fails with the exception thrown while
+     * handling an entry for this key when that exception is not retried.
+     */
+    Task<Void> awaitPending(String key) {
+        TaskCompletionSource<Void> waiter;
+        // Checked under the same lock processSyncQueue uses for its peek, so a waiter is never
+        // registered after the store was seen empty and the remaining waiters released.
+        synchronized (this) {
+            if (this.syncStore.peek() == null) {
+                return Tasks.forResult(null);
+            }
+            waiter = new TaskCompletionSource<>();
+            synchronized (this.topicQueues) {
+                ArrayDeque<TaskCompletionSource<Void>> waiters = topicQueues.get(key);
+                if (waiters == null) {
+                    waiters = new ArrayDeque<>();
+                    topicQueues.put(key, waiters);
+                }
+                waiters.add(waiter);
+            }
+        }
+        scheduleSync();
+        return waiter.getTask();
     }
 
     /**
@@ -118,7 +151,8 @@
 
     /**
      * Returns true once the store is empty and false at the first retryable failure, which leaves
-     * that entry at the head; other IOExceptions propagate.
+     * that entry at the head; other IOExceptions and RuntimeExceptions propagate after failing the
+     * oldest waiter for that entry's key. Finding the store empty completes every waiter left.
      */
     boolean processSyncQueue() throws IOException {
         while (true) {
@@ -127,11 +161,22 @@
             synchronized (this) {
                 peek = this.syncStore.peek();
                 if (peek == null) {
+                    // Nothing is pending for any key, so no later entry can complete the waiters
+                    // that remain; release them while still holding the lock.
+                    completeAllTopics();
                     isLoggable();
                     return true;
                 }
             }
-            if (!processMessage(peek)) {
+            boolean handled;
+            try {
+                handled = processMessage(peek);
+            } catch (IOException | RuntimeException e) {
+                // The entry stays at the head, but the caller waiting on it learns of the failure.
+                failTopic(peek, e);
+                throw e;
+            }
+            if (!handled) {
                 return false;
             }
             // Removal happens only after success, so a failed entry stays queued for the next run.
@@ -141,30 +186,60 @@
     }
 
     /**
-     * Completes one waiter, the oldest for the entry's key, and drops the deque once it empties so
-     * the map never keeps empty queues.
+     * Completes one waiter, the oldest for the entry's key.
      */
     private void completeTopic(ResourcesCompat$Api15Impl subscription) {
+        TaskCompletionSource<Void> operation = pollWaiter(subscription.getKey());
+        if (operation != null) {
+            operation.setResult(null);
+        }
+    }
+
+    /**
+     * Fails one waiter, the oldest for the entry's key, with the exception that stopped processing.
+     */
+    private void failTopic(ResourcesCompat$Api15Impl subscription, Exception e) {
+        TaskCompletionSource<Void> operation = pollWaiter(subscription.getKey());
+        if (operation != null) {
+            operation.setException(e);
+        }
+    }
+
+    /**
+     * Takes the oldest waiter for the key, or null if there is none, and drops the deque once it
+     * empties so the map never keeps empty queues.
+     */
+    private TaskCompletionSource<Void> pollWaiter(String key) {
         synchronized (this.topicQueues) {
-            String v = subscription.getKey();
-            if (topicQueues.containsKey(v)) {
-                ArrayDeque<TaskCompletionSource<Void>> topicOperations = topicQueues.get(v);
-                TaskCompletionSource<Void> operation = topicOperations.poll();
-                if (operation != null) {
+            ArrayDeque<TaskCompletionSource<Void>> topicOperations = topicQueues.get(key);
+            if (topicOperations == null) {
+                return null;
+            }
+            TaskCompletionSource<Void> operation = topicOperations.poll();
+            if (topicOperations.isEmpty()) {
+                topicQueues.remove(key);
+            }
+            return operation;
+        }
+    }
+
+    /**
+     * Completes every registered waiter for every key and empties the map.
+     */
+    private void completeAllTopics() {
+        synchronized (this.topicQueues) {
+            for (ArrayDeque<TaskCompletionSource<Void>> topicOperations : topicQueues.values()) {
+                for (TaskCompletionSource<Void> operation : topicOperations) {
                     operation.setResult(null);
                 }
-
-                if (topicOperations.isEmpty()) {
-                    topicQueues.remove(v);
-                }
-            }
-
+            }
+            topicQueues.clear();
         }
     }
 
     /**
      * "S" subscribes and "U" unsubscribes; any other code is skipped but still returns true, so
-     * the caller removes it.
+     * the caller removes it and completes its waiter.
      */
     boolean processMessage(ResourcesCompat$Api15Impl subscription) throws IOException {
         try {
@@ -227,8 +302,9 @@
 
     /**
      * Waits up to 30 seconds. An IOException or RuntimeException cause is rethrown unchanged, and
-     * any other cause is wrapped in an IOException. Interruption or timeout becomes
-     * "SERVICE_NOT_AVAILABLE", which processMessage treats as retryable.
+     * any other cause is wrapped in an IOException; if processMessage does not turn it into a
+     * retry, processSyncQueue hands it to the entry's waiter before rethrowing. Interruption or
+     * timeout becomes "SERVICE_NOT_AVAILABLE", which processMessage treats as retryable.
      */
     private static <T> void awaitTask(Task<T> task) throws IOException {
         try {
